The paycheck listing panel sets up its two toolbar buttons with the same run of statements written out twice, and saves its column layout through the same call in two separate places. The section is also marked as designer output although it needs hand maintenance. Please tidy this so that button setup and layout saving are each stated once, pass-through handlers are gone, and the section is ordinary hand-kept code without designer markers. Button order, icons, margins, click behaviour and the stored preferences key must stay exactly as they are, so nobody's saved layout is affected.

The toolbar code treats cmdProperties and cmdPrint identically. Each gets an icon from o5.getIcon with size 24, a margin of four zeros, an anonymous ActionListener, and is then added to jPanel1. Only the icon name and the action differ, yet both runs are spelled out in full. Anyone who wants a different margin or icon size has to make the same change twice, and a third button would mean a third copy of it all.

Each listener also takes a detour. It passes the event to a private method, and neither method uses that event. cmdPrintActionPerformed does nothing but call print(), so it adds a name and a hop without adding meaning. cmdPropertiesActionPerformed does real work, but its name says which button was pressed rather than what happens, which is that the columns are configured and the layout is saved.

The second repetition is the save itself. getValues() calls table.savePreferences(getPreferencesPath()), and the properties handler calls exactly the same thing after the dialog. The key is already shared, so the two cannot drift apart on the path. Still, the decision on how the layout is saved lives in two places, and a later change to it could easily reach only one of them.

For the save I want a small private method, saveColumnLayout(), that both places call. A tempting alternative is to have the dialog code call getValues(), since today its body is only the save. I don't want that. getValues() is a public override that belongs to the control contract, and it could reasonably gain other work later, or be overridden in a subclass. Configuring columns should then not trigger that extra work. A private method with one narrow job keeps the two entry points independent while they share the one step they truly have in common.

For the buttons I want one method that takes the button, the icon name and the listener, and does the four steps in the order used now: icon, margin, listener, add to jPanel1. I keep passing in the existing fields rather than having the method create the buttons, because the fields are already instantiated at the top of initComponents() and there is no need to disturb that. I also stay with anonymous listeners. Lambdas would be shorter, but I would have to check the language level of the build first, and that question has nothing to do with this cleanup.

The listeners can then call configureColumns() and print() directly. Inside the anonymous class the simple name print resolves to the enclosing panel, since ActionListener declares no method of that name. The panel also inherits a print method from Swing that takes a Graphics argument, but a call with no arguments cannot match that one, so the button keeps reaching the same print() that the old handler reached.

The GEN markers need a decision. initComponents() and the two handlers carry comments that tell a form designer it owns those lines. If I leave them around hand-shaped code, a designer that regenerates the section could put the duplicated version back. So I take all of them out together, which is more honest than leaving some behind. The cost is that a designer would probably no longer open this panel as a form. Whether a form definition still accompanies the class has to be checked, and if one does, it should be retired along with this work.

Two examples show that behaviour holds. For the print button, the present lines produce the icon from o5.getIcon(24, "o5:printer"), Insets(0, 0, 0, 0), one listener, and a place after the properties button. The new call passes "o5:printer" to the shared method, which performs the same four steps, and it still comes second, so the result is identical. For a click on the properties button, the present code opens "Configure listing columns" and then saves under "orders.PCL". The new code opens the same dialog and then saves under the same key through saveColumnLayout().

Nothing outside the class has to change. The order editor and the invoice editor construct the panel with no arguments and hand it a transaction set through setValues, and neither of those is touched. The methods that disappear are private, so no other class can be calling them. getPreferencesPath() keeps its name, visibility and value, and because the shared save still goes through it, an override in the same package would keep working for both paths.

A test should pin down the toolbar as built: the label first, then the properties button, then the print button, each button with a non-null icon, a zero margin and exactly one action listener. The listener count matters most, because registering twice would open a dialog twice and is the likeliest slip in this sort of consolidation. The save after configuring is worth a manual check too: change the columns, close the dialog, and confirm that the layout is written under the same key as before.

@@ -69,6 +69,14 @@
  */
 String getPreferencesPath(){
     return "orders.PCL";
+}
+
+/**
+ * Stores the current column layout of the table. Both getValues() and the column dialog save
+ * through here.
+ */
+private void saveColumnLayout(){
+    table.savePreferences(getPreferencesPath());
 }
 
 
@@ -127,7 +135,7 @@
     @Override
 public void getValues() {
     // Only the column layout is saved here; the listing is read-only, so no data is written back.
-    table.savePreferences(getPreferencesPath());
+    saveColumnLayout();
 }
 
 
@@ -204,7 +212,7 @@
     }
   }
 
-  private void initComponents() {//GEN-BEGIN:initComponents
+  private void initComponents() {
     jPanel1 = new JPanel();
     jLabel1 = new JLabel();
     cmdProperties = new JButton();
@@ -218,40 +226,42 @@
     jLabel1.setText("Paychecks:   ");
     jPanel1.add(jLabel1);
 
-    cmdProperties.setIcon(o5.getIcon(24, "o5:table_properties"));
-    cmdProperties.setMargin(new Insets(0, 0, 0, 0));
-    cmdProperties.addActionListener(new ActionListener() {
+    addToolButton(cmdProperties, "o5:table_properties", new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        cmdPropertiesActionPerformed(evt);
+        configureColumns();
       }
     });
 
-    jPanel1.add(cmdProperties);
-
-    cmdPrint.setIcon(o5.getIcon(24, "o5:printer"));
-    cmdPrint.setMargin(new Insets(0, 0, 0, 0));
-    cmdPrint.addActionListener(new ActionListener() {
+    addToolButton(cmdPrint, "o5:printer", new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        cmdPrintActionPerformed(evt);
+        print();
       }
     });
 
-    jPanel1.add(cmdPrint);
-
     add(jPanel1, BorderLayout.NORTH);
 
-  }//GEN-END:initComponents
-
-  private void cmdPropertiesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdPropertiesActionPerformed
+  }
+
+  /**
+   * Gives a toolbar button its icon, an empty margin and its listener, then appends it to the
+   * toolbar. Buttons appear in the order of the calls.
+   * @param button JButton
+   * @param iconName name of the icon, shown at size 24
+   * @param listener run when the button is pressed
+   */
+  private void addToolButton(JButton button, String iconName, ActionListener listener) {
+    button.setIcon(o5.getIcon(24, iconName));
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.addActionListener(listener);
+    jPanel1.add(button);
+  }
+
+  private void configureColumns() {
     // Saves right after the dialog closes, so the new column layout is kept even if getValues() is
     // never called.
     table.configure(this, "Configure listing columns");
-    table.savePreferences(getPreferencesPath());
-  }//GEN-LAST:event_cmdPropertiesActionPerformed
-
-  private void cmdPrintActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdPrintActionPerformed
-    print();
-  }//GEN-LAST:event_cmdPrintActionPerformed
+    saveColumnLayout();
+  }
 
     @Override
     public void setParameters(String strParameters) {
